Passing a long array of ids to loadAllByIds or disable breaks once it goes past SQLite's limit on parameters in a single statement. Every id becomes its own placeholder, so after a large sync or a bulk selection the call throws "too many SQL variables" instead of returning rows or disabling them. Both methods should accept arrays of any length and give the same results they give today. Each matching row should still come back once. A disable should still be all-or-nothing: rows are either all marked inactive or left untouched if any part fails.

Both methods that take a long array build their SQL the same way. loadAllByIds appends "SELECT * FROM explotacion WHERE id IN (", asks StringUtil.appendPlaceholders for userIds.length question marks, and binds every element at positions 1 to n. disable does the same with "UPDATE explotacion SET active = 0 WHERE id IN (". Nothing caps n. SQLite rejects a statement with more host parameters than its compile-time limit, which is 999 on the older SQLite builds that ship on many Android devices. So an array of 1500 ids leads to a statement with 1500 placeholders, and it fails before any row is read or changed. A list of farms assigned to a visitador can plausibly grow that large, so this is a real failure of these two methods and not a theoretical one.

The fix is to never hand SQLite more than 999 parameters at once. I keep that number in one private constant, MAX_BIND_ARGS, so the query path and the update path share the same bound. The existing code already has a helper that writes any number of placeholders. The parameter count and the loop over the ids are the only parts of the statement building that have to change.

For loadAllByIds I move the existing body into a private loadByIdRange(userIds, from, to). It reads the half-open slice from..to. The builder, the placeholder call, the cursor handling and the row mapping all stay as they are. Only the parameter count becomes to - from, and the binding loop walks userIds[_i] for _i from from up to to. The public method calls the helper once over the whole array when the array fits, so short arrays take exactly the path they take today. An empty array still runs its empty "IN ()" query and returns an empty list. When the array does not fit, the method walks it in steps of MAX_BIND_ARGS and gathers the rows from each slice.

Slicing introduces one case the single query never had. Inside one statement, an id listed twice still yields its row once. If the same id sits in two different slices, both queries return that row. The comment on the builder promises each row once, so I keep that promise. The slicing path tracks the ids it has already added in a HashSet<Long> and skips any repeat. This only happens on the slicing path, so the common case pays nothing for it. HashSet and Set come from java.util, so the imports gain those two classes.

I chose to deduplicate the rows rather than deduplicate or sort the input first. Sorting would allocate and reorder the array for no benefit, since the rows already come in SQLite's order rather than the array's. Filtering by getId on the way out is cheaper and works directly from what each query returns.

disable needs more care, because the current method owns its transaction and has one statement. It compiles and binds before beginTransaction, and it closes the statement after endTransaction. If I simply called the current method once per slice, every slice would commit separately. A failure in the third slice would leave the first two disabled, and the caller could not tell which rows changed. So the public disable opens one transaction and loops over the slices, calling a private disableIdRange for each. It marks the transaction successful only after the last slice. A throw from any slice skips setTransactionSuccessful, and endTransaction rolls back the earlier slices too.

Inside disableIdRange, the builder lines stay the same. The parameter count becomes the slice length, and the bind loop reads the slice. The statement is now executed and closed within the helper, while the caller's transaction is still open. That is why the comment about closing after endTransaction no longer holds and has to be rewritten. The IOException from close is still ignored as before, and the update stays in the open transaction that the caller commits. The helper no longer calls assertNotSuspendingTransaction itself, because the public method has already done that before opening the transaction.

I write the loop in disable as a do-while. That way an empty array still runs the helper once with from and to both 0, which issues the same "IN ()" update as today and touches nothing. A plain for loop would skip the statement entirely for an empty array. The visible result would be the same, but keeping the existing behaviour exactly is simpler to reason about.

Here are two concrete cases. For {3, 7, 12}, both methods stay on a single statement. loadAllByIds builds "IN (?,?,?)" with an argument count of 3 and binds 3, 7 and 12 at positions 1 to 3, exactly as now. disable builds the same placeholders inside one transaction. For an array of 1500 ids, the present loadAllByIds builds 1500 placeholders and fails. The new code runs loadByIdRange over positions 0 to 999, which is 999 ids, and then over 999 to 1500, which is 501 ids, and merges the two lists. disable issues the same two UPDATE statements inside one transaction.

I considered making the public methods always loop, even for short arrays. I kept the single direct call in loadAllByIds because it leaves the common path with no extra list or set. The rows it returns are the helper's own list, which has the same ArrayList presizing as today. The public signatures of loadAllByIds and disable do not change. The DAO's callers, such as the database class that constructs it and asks for its required converters, are not affected.

A test should insert more than 999 rows and call loadAllByIds with all their ids. It should check that every row comes back exactly once. It should then repeat one id at position 0 and again past position 999, and confirm the row still appears once. For disable, the test should pass more than 999 ids and check that all of them read back inactive through searchById. A short array such as {3, 7, 12} should give the same rows and flags as before. An empty array should return an empty list and change nothing.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for explotacion rows, written by hand in the shape of Room's generated code.
@@ -54,6 +56,10 @@
 
   // The one compiled DELETE of the whole table, borrowed and returned by deleteAll.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // The most placeholders one statement may carry. Older SQLite builds refuse a statement with
+  // more host parameters than this, so id arrays are handled in slices of at most this length.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ExplotacionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -559,12 +565,33 @@
 
   @Override
   public List<Explotacion> loadAllByIds(final long[] userIds) {
+    // An array that fits in one statement is read with a single query. A longer one is read in
+    // consecutive slices of at most MAX_BIND_ARGS ids, and a row whose id repeats in two slices
+    // is kept only once, so each row still comes back a single time.
+    if (userIds.length <= MAX_BIND_ARGS) {
+      return loadByIdRange(userIds, 0, userIds.length);
+    }
+    final List<Explotacion> _result = new ArrayList<Explotacion>();
+    final Set<Long> _seenIds = new HashSet<Long>();
+    for (int _from = 0; _from < userIds.length; _from += MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, userIds.length);
+      for (Explotacion _item : loadByIdRange(userIds, _from, _to)) {
+        if (_seenIds.add(_item.getId())) {
+          _result.add(_item);
+        }
+      }
+    }
+    return _result;
+  }
+
+  // Reads the rows whose ids lie in userIds from position from up to, but not including, to.
+  private List<Explotacion> loadByIdRange(final long[] userIds, final int from, final int to) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Builds one placeholder per id: {3, 7, 12} gives "IN (?,?,?)" with an argument count of 3,
     // and binds 3, 7 and 12 at positions 1, 2 and 3. Ids with no row are simply absent. Repeated
     // ids still give each row once, and the rows come in SQLite's order rather than the array's.
     _stringBuilder.append("SELECT * FROM explotacion WHERE id IN (");
-    final int _inputSize = userIds.length;
+    final int _inputSize = to - from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -573,8 +600,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     // SQLite parameter positions start at 1, not 0.
     int _argIndex = 1;
-    for (long _item : userIds) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = from; _i < to; _i++) {
+      _statement.bindLong(_argIndex, userIds[_i]);
       _argIndex++;
     }
     __db.assertNotSuspendingTransaction();
@@ -773,32 +800,49 @@
   }
 
   // Marks rows inactive without removing them, so getAll, searchById and the other reads still
-  // return them. The statement is compiled anew on each call because its placeholder count depends
-  // on the array length: {5} gives "IN (?)".
+  // return them. Ids are handled in slices of at most MAX_BIND_ARGS, one statement per slice, all
+  // inside a single transaction, so a failure in any slice leaves every row as it was. Each
+  // statement is compiled anew because its placeholder count depends on the slice length: {5}
+  // gives "IN (?)".
   @Override
   public void disable(final long[] userIds) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The loop body runs at least once, so an empty array still issues its single statement.
+      int _from = 0;
+      do {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, userIds.length);
+        disableIdRange(userIds, _from, _to);
+        _from = _to;
+      } while (_from < userIds.length);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Sets active = 0 on the rows whose ids lie in userIds from position from up to, but not
+  // including, to. It must run inside a transaction opened by the caller.
+  private void disableIdRange(final long[] userIds, final int from, final int to) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE explotacion SET active = 0 WHERE id IN (");
-    final int _inputSize = userIds.length;
+    final int _inputSize = to - from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    for (long _item : userIds) {
-      _stmt.bindLong(_argIndex, _item);
+    for (int _i = from; _i < to; _i++) {
+      _stmt.bindLong(_argIndex, userIds[_i]);
       _argIndex++;
     }
-    // The ids are bound before the transaction starts, so only the update itself runs inside it.
-    __db.beginTransaction();
+    // The caller holds the transaction, so this only runs the update for its slice. The statement
+    // is closed as soon as it has run, and an IOException from close is dropped, so the update
+    // stands in the open transaction.
     try {
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is closed after endTransaction, and an IOException from close is dropped, so
-      // the committed update stands.
+    } finally {
       try {
         _stmt.close();
       } catch (IOException ignored) {
